The home screen tests check several behaviours only along one path. The 8 s driver refresh is checked at one fetch, never for running early or stopping after the first run. Pickup and destination independence is checked in one order only. A search that finds nothing is never exercised. The "Try again." prompt is only followed by a lookup that succeeds. The terms dialog is only closed after the terms screen opens. Pressing No on the logout prompt only proves the screen stays open. Each of these paths should be pinned down, so that a regression in timing or in what each choice keeps is caught.

The driver-list test today calls openRide(101, 2), idles the main looper for a full 8 seconds, and then waits for the list to shrink to three. That proves a fetch happens somewhere within those 8 seconds, but not when. A refresh that ran every second, or one that fired at once whenever the server state changed, would pass just as well. The only assertions about the first fetch are the count of four and that 101 comes first. They say nothing about the order of the remaining drivers, although "with 101 first" reads as nearest-first ordering.

I sharpen that test in place. After the first fetch I walk alDrivers and require getDistance to be non-decreasing. This is the ordering the pickup test already relies on when it expects the driver standing on the chosen place to sit at index 0. For the refresh, I idle 7 seconds after openRide and assert the list still holds four drivers. I then idle the remaining second and wait for three. Once the list has shrunk, I check that no entry still carries user id 101, so the driver that dropped out is really 101 and not some other driver.

A single refresh does not prove the timer repeats, and a one-shot delayed fetch would satisfy the existing test. So I add a test that lets the first 8 s fetch complete with four drivers and only then opens the ride. Seven more seconds must leave four, and the eighth must bring three, with 101 no longer first. I considered folding this into the existing test. Keeping it separate makes a failure say clearly whether the first or the second tick is wrong.

Worked through: under the current test, a screen that refetched every 2 seconds would drop 101 at around 2 s. It would pass the 8 s idle plus waitFor. Under the new lines, the 7 s check sees three drivers where four are expected, and the test fails. A screen that fetches once at 8 s and never again passes the old test and the first sharpened one. It fails the new repeat test, because the list stays at four after the second 8 s window.

For the unfound pickup, the current test only follows the path where the geocoder is refilled before OK. What OK does while the geocoder is still empty is untested. It might silently leave the field blank, crash, or loop. The test name says the address is "asked once and tried again on OK". The natural reading is that a retry that fails again asks again, once per press. The new test presses OK with the geocoder still empty and idles a second. It expects exactly one more shown dialog carrying "Try again.". It then refills the geocoder, presses OK again, and expects the pickup filled. I count dialogs with ShadowDialog.getShownDialogs(), the same tool the existing test uses to prove that idling alone adds none.

In the blocked-user test, OK is proven to start LoginActivity, but nothing says it starts only that. I add an assertNull on the next started activity afterwards. That catches a stray second launch, such as the screen also reopening itself or asking for location on the way out.

For places, the existing test picks the pickup first and then the destination, and shows the pickup survives. It does not show that the driver list ignores the destination, so a refresh centred on the destination would go unnoticed. I append an 8 s idle followed by the same waitFor the test already uses for Gulshan Avenue. Four drivers with one at distance 0 means the list is still centred on the pickup, not on Airport Road at 23.85, 90.40.

The reverse order gets its own test. The destination is chosen first, and the pickup found at open must still read "Road 11, Banani". The pickup is then searched, and the destination must still read "Airport Road". The drivers must re-centre on Gulshan Avenue. This pins down that the pickup search writes only the pickup field, which the current single-order test never exercises.

A search that resolves to nothing is not covered at all, and FixedGeocoder.addresses.clear() is already the way this file makes the geocoder fail. The new test clears it after the screen has opened and searches "Nowhere" through the existing searchFor helper. It idles a second and then requires the pickup to still read "Road 11, Banani". The driver list must still hold four drivers with 101 first. I do not assert what message, if any, the failed search shows, because nothing in this file fixes that text for the search path. The test asserts only what must be kept. The one-second idle is short of the 8 s refresh, so the driver list can only be the one from opening.

The terms test closes the dialog only after btnTerms has started TermsConditionsActivity. It does not check that the drop-down icon works on its own, or that closing starts nothing. The new test opens the dialog and asserts it is showing. It clicks imageDropDown, asserts the dialog is gone, and asserts that getNextStartedActivity is null. The existing test reads the terms intent straight off getNextStartedActivity after openHome. So the started-activity queue is empty at that point, and a null here is meaningful.

In the back test, pressing No is proven only by the screen not finishing. A handler that cleared the stored user id but forgot to finish would pass. I read the user id before the first back press on the kept screen and assert it is not empty. After No, I assert the id is unchanged. I read it rather than hard-code it, because the argument to openHome is not necessarily the user id. The locationPrompts test sets user "1" yet waits for five markers. The Yes path keeps its existing checks, that the id becomes empty and the screen finishes.

The header comment lists what the class covers. I update it to mention that the refresh is checked for timing and repetition, that places are chosen in either order and with a failed search, and that the terms dialog can be closed on its own. That keeps the comment true for the cases the class now holds.

Edge cases I watch are mostly about clock arithmetic. The 7 s checks must come right after openRide, with no waitFor between, since waitFor may itself advance time. The repeat test waits for four drivers after the first 8 s before opening the ride. That way the second window starts from a fetch that has actually happened. Every new lambda captures only effectively final locals, and the distance comparisons use the same getDistance accessor the file already calls. All new calls go through helpers, shadows and fields the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks HomeActivity apart from hiring: the nearby-driver list and its 8 s refresh, the pickup
- * address resolved through FixedGeocoder, logout of a blocked user, choosing pickup and
- * destination by search, the terms dialog, back with and without keep-me-logged-in, location
+ * Checks HomeActivity apart from hiring: the nearby-driver list, nearest first, and its 8 s
+ * refresh, neither early nor one-shot, the pickup address resolved through FixedGeocoder and
+ * asked for again on each failed retry, logout of a blocked user, choosing pickup and destination
+ * by search in either order and with no result, the terms dialog opened or closed on its own,
+ * back with and without keep-me-logged-in, location
  * prompts and the crash handler's restart. Tests change server and geocoder state through AppTest
  * helpers and FixedGeocoder.addresses before or during a run. Timed work is driven by the main
  * looper's clock, and dialogs and started activities are read from Robolectric shadows.
@@ -57,12 +59,37 @@
         // The user is not in alDrivers: four drivers, with 101 first.
         assertEquals(4, activity.alDrivers.size());
         assertEquals(101, activity.alDrivers.get(0).getUser_id());
+        // Drivers are listed nearest first.
+        for (int i = 1; i < activity.alDrivers.size(); i++) {
+            assertTrue(activity.alDrivers.get(i - 1).getDistance() <= activity.alDrivers.get(i).getDistance());
+        }
         assertEquals("Road 11, Banani", text(activity.view, R.id.tv_pick_up));
         // The list is fetched again every 8 s, from the server's current state.
         openRide(101, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        // Short of 8 s nothing is fetched, so driver 101 is still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertEquals(4, activity.alDrivers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Driver 101, taken by another rider, drops out at the next 8 s fetch, leaving three.
         waitFor(() -> activity.alDrivers.size() == 3);
+        for (int i = 0; i < activity.alDrivers.size(); i++) {
+            assertTrue(activity.alDrivers.get(i).getUser_id() != 101);
+        }
+    }
+
+    @Test
+    public void driverListKeepsRefreshingEveryEightSeconds() throws Exception {
+        HomeActivity activity = openHome(5);
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        waitFor(() -> activity.alDrivers.size() == 4);
+        // A ride opened after the first refresh is only seen at the second one.
+        openRide(101, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertEquals(4, activity.alDrivers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> activity.alDrivers.size() == 3);
+        // With 101 gone, the nearest driver listed is another one.
+        assertTrue(activity.alDrivers.get(0).getUser_id() != 101);
     }
 
     @Test
@@ -85,6 +112,24 @@
     }
 
     @Test
+    public void okWithTheAddressStillUnfoundAsksAgain() throws Exception {
+        FixedGeocoder.addresses.clear();
+        HomeActivity activity = openHome(5);
+        assertEquals("Try again.", alertMessage());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // OK retries at once; with the geocoder still empty the retry fails and asks once more.
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Try again.", alertMessage());
+        // A later OK, with an address back in the geocoder, still fills the pickup.
+        FixedGeocoder.addresses.add(address("Road 11, Banani", LAT, LNG));
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("Road 11, Banani", text(activity.view, R.id.tv_pick_up));
+    }
+
+    @Test
     public void blockedUserIsSentBackToLogin() throws Exception {
         AppPreference.getInstance(app).setUserId("3");
         location(true);
@@ -96,6 +141,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", AppPreference.getInstance(app).getUserId());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +163,42 @@
         // Avenue.
         assertEquals("Airport Road", text(activity.view, R.id.tv_dest_loction));
         assertEquals("Gulshan Avenue", text(activity.view, R.id.tv_pick_up));
+        // The next fetch still lists drivers around the pickup, not around the destination.
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        waitFor(() -> activity.alDrivers.size() == 4 && activity.alDrivers.get(0).getDistance() == 0);
+    }
+
+    @Test
+    public void choosingPickupKeepsTheDestination() throws Exception {
+        HomeActivity activity = openHome(5);
+        FixedGeocoder.addresses.set(0, address("Airport Road", 23.85, 90.40));
+        activity.ll_pickup_destination.performClick();
+        searchFor("Airport");
+        assertEquals("Airport Road", text(activity.view, R.id.tv_dest_loction));
+        // The pickup found as the screen opened is not replaced by the destination.
+        assertEquals("Road 11, Banani", text(activity.view, R.id.tv_pick_up));
+
+        FixedGeocoder.addresses.set(0, address("Gulshan Avenue", 23.7925, 90.4078));
+        activity.ll_pick_location.performClick();
+        searchFor("Gulshan");
+        // Choosing the pickup afterwards leaves the destination as it was.
+        assertEquals("Gulshan Avenue", text(activity.view, R.id.tv_pick_up));
+        assertEquals("Airport Road", text(activity.view, R.id.tv_dest_loction));
+        waitFor(() -> activity.alDrivers.size() == 4 && activity.alDrivers.get(0).getDistance() == 0);
+    }
+
+    @Test
+    public void searchWithNoResultKeepsThePickup() throws Exception {
+        HomeActivity activity = openHome(5);
+        // With the geocoder emptied after opening, the search resolves to no place.
+        FixedGeocoder.addresses.clear();
+        activity.ll_pick_location.performClick();
+        searchFor("Nowhere");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("Road 11, Banani", text(activity.view, R.id.tv_pick_up));
+        // Drivers stay listed around the old pickup.
+        assertEquals(4, activity.alDrivers.size());
+        assertEquals(101, activity.alDrivers.get(0).getUser_id());
     }
 
     private static void searchFor(String place) {
@@ -144,6 +227,18 @@
     }
 
     @Test
+    public void termsDialogClosesWithoutOpeningTheTerms() throws Exception {
+        HomeActivity activity = openHome(5);
+        activity.findViewById(R.id.iv_question).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // The drop-down icon alone closes the dialog and starts no screen.
+        terms.findViewById(R.id.imageDropDown).performClick();
+        assertFalse(terms.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backLogsOutOrAsksFirst() throws Exception {
         HomeActivity activity = openHome(5);
         activity.onBackPressed();
@@ -155,11 +250,15 @@
         // out.
         AppPreference.getInstance(app).setKeepMeLogin("1");
         HomeActivity kept = openHome(5);
+        String id = AppPreference.getInstance(app).getUserId();
+        assertFalse("".equals(id));
         kept.onBackPressed();
         assertFalse(kept.isFinishing());
         assertEquals("Do you want to log out?", alertMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(kept.isFinishing());
+        // No also leaves the stored user id as it was.
+        assertEquals(id, AppPreference.getInstance(app).getUserId());
         kept.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", AppPreference.getInstance(app).getUserId());
